The capture screen forgets where the user was whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. It always comes back on a camera with default settings, even if the user was looking at a photo or video they had just taken. That capture can then no longer be confirmed, and the chosen facing, flash and mode are lost. A recreated screen should reopen on the same camera or preview, with the same media, video duration and camera settings. A fresh start should still open the camera.

The activity moves between three screens, the camera, a photo preview and a video preview, by replacing the fragment in one container. Today onCreate calls enterCameraFragment unconditionally, and its own comment admits that this also happens on recreation, so whatever the container held is replaced by a new camera. The Bundle that onCreate receives goes to super.onCreate and is not consulted afterwards.

The cost falls on the user at the worst moment. They have taken a photo or recorded a clip, the preview is open, and they are about to confirm. If the system destroys and recreates the activity then, they land on the live camera and the capture is out of reach. The file itself probably still exists, but nothing on the screen leads back to it.

The camera settings go the same way. cameraOption is a plain field that stays null until the camera reports a change, and while it is null the defaults apply. A new activity instance starts with null again. So someone who switched to the front camera gets the default facing after recreation, although going back from a preview keeps their choice.

At first sight the fragment manager seems to solve this already, since super.onCreate brings back the previous fragment with its arguments. Simply not entering the camera when a saved state exists would leave that fragment in place. But the listeners are ordinary objects handed over through setters such as setCameraChangeListener, and they are not part of the arguments. A restored preview would appear with confirm and cancel probably doing nothing, which is worse than the present reset.

I could look up the restored fragment and attach fresh listeners to it. That means splitting listener creation out of each enter method and checking which fragment type came back, and it depends on the listeners being set before the fragment needs them. It is simpler to remember which screen is current and run the normal enter method again. That method already builds a fragment with its arguments and listeners, and the replace disposes of the restored one, as happens today with the camera.

For that, the activity needs four facts: the screen, the media URI, the duration and the last cameraOption. The first three change exactly when the container changes. I therefore want one method, showScreen, that records them and performs the replacement together. All three enter methods currently repeat the same transaction code, so routing them through showScreen also prevents a future screen from being shown without being recorded.

I keep an explicit screen value and do not infer it from the duration. A duration of -1 marks a photo in this class, so it is tempting to restore a photo whenever the saved duration is -1. However, enterVideoPlayFragment is public and accepts any int, so a video with -1 would come back as a photo. With SCREEN_CAMERA, SCREEN_PHOTO and SCREEN_VIDEO stored separately, the duration is only data to pass along.

Take a photo preview of content://media/5. Under the present lines, recreation calls enterCameraFragment and the container holds a CameraFragment; the URI is gone. Under the new lines, onSaveInstanceState writes screen 1, that URI and duration -1. The next onCreate receives a non-null Bundle, restoreScreen reads 1 and calls enterPhotoFragment with content://media/5, so the same photo is shown with working listeners.

Now take a video of content://media/6 with duration 12, recorded after switching to the front camera. Today recreation gives a default camera. With the change, the saved values are screen 2, the URI, 12 and the reported option. restoreScreen puts the option back into cameraOption first and then calls enterVideoPlayFragment with the URI and 12. If the user cancels, enterCameraFragment finds the restored option and copies the front facing from it.

Storing the option needs no new format. CameraOption already goes into the camera fragment's arguments through putSerializable, so it can go into the instance state the same way. A null option is written as null and read back as null, which leads to the same defaults as a first start. The URI is a Parcelable, which the preview arguments rely on already.

Timing around state saving deserves care. A capture callback can run after the state has been saved, which is why the transactions commit with state loss allowed, and showScreen keeps that. If the activity is then destroyed before it is saved again, the Bundle still describes the camera, and recreation opens the camera. That narrow gap remains, as the capture arrives too late to be part of the saved state. If the activity returns to the foreground instead, its fields describe the preview and the next save includes it.

Some things stay outside the scope. The playback position of a video is not remembered, so the clip probably starts over, and a recording in progress during recreation is not resumed. It also still has to be checked that the preview fragments do not delete their media when they are destroyed, because the restored preview opens the same URI. Whether the manifest handles rotation itself also matters for how often this occurs, though process reclaim happens regardless.

Compatibility is straightforward. The enter methods keep their names, parameters and public visibility, and the camera keeps its CAMERA_FRAGMENT tag while the previews still use null. With a null Bundle, onCreate goes to enterCameraFragment as before. The visible difference is limited to recreation. I make onSaveInstanceState public to match how onCreate is declared here, and a missing screen value falls back to the camera.

A test should drive the activity through recreation from each screen. From the photo preview it should find a PhotoFragment carrying the same URI, and from the video preview a VideoPlayFragment whose confirmation still returns the original duration. Another case stores an option with the front facing, recreates on a preview, cancels, and checks the new camera's arguments. Two recreations in a row should give the same result as one, and a start without saved state should show the camera.

@@ -1,10 +1,11 @@
 /*
- * Runs a capture flow inside one container. onCreate shows the camera fragment, and a taken photo
+ * Runs a capture flow inside one container. It starts on the camera fragment, and a taken photo
  * or video replaces it with a preview fragment. Confirming the preview returns the media URI as
  * the activity result, while cancelling the preview goes back to the camera. Settings reported by
  * the camera fragment are kept in cameraOption, so going back to the camera keeps the previous
  * facing, flash and mode. Every screen change replaces the fragment in the same container and
- * commits allowing state loss.
+ * commits allowing state loss. The current screen, its media and the camera settings are kept in
+ * the instance state, so a recreated activity opens on the screen it was showing before.
  */
 package com.valratra.im.uikit.internal.camera;
 
@@ -12,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.valratra.im.uikit.ResourceIds;
 import com.valratra.im.uikit.internal.camera.core.CameraOption;
@@ -22,11 +23,29 @@
 
 public class CameraActivity extends HostActivity {
     private static final String CAMERA_FRAGMENT = "camera_fragment";
-    /**
-     * Last settings reported by the camera fragment. It stays null until the first change, and
-     * while it is null enterCameraFragment uses builder defaults.
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_PREVIEW_DURATION = "state_preview_duration";
+    private static final String STATE_CAMERA_OPTION = "state_camera_option";
+
+    private static final int SCREEN_CAMERA = 0;
+    private static final int SCREEN_PHOTO = 1;
+    private static final int SCREEN_VIDEO = 2;
+
+    /**
+     * Last settings reported by the camera fragment, carried over when the activity is recreated.
+     * It stays null until the first change, and while it is null enterCameraFragment uses builder
+     * defaults.
      */
     private CameraOption cameraOption;
+
+    /** The screen entered last, one of the SCREEN constants. */
+    private int currentScreen = SCREEN_CAMERA;
+    /** Media shown by the current preview, null while the camera is shown. */
+    private Uri previewUri;
+    /** Duration of the previewed video, -1 for a photo and for the camera. */
+    private int previewDuration = -1;
 
     /**
      * A videoDuration of -1 marks a photo, so no "video_duration" extra is added. The photo
@@ -54,9 +73,23 @@
         this.cameraOption = cameraOption;
     }
 
+    /**
+     * Puts a screen into the container and records what it shows, so the saved instance state
+     * always describes the screen entered last.
+     */
+    private void showScreen(int screen, Uri uri, int duration, Fragment fragment, String tag) {
+        currentScreen = screen;
+        previewUri = uri;
+        previewDuration = duration;
+        // Capture and preview callbacks may run after state has been saved. A plain commit would
+        // throw in that case.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ResourceIds.id.container, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
     public void enterCameraFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         CameraFragment fragment = new CameraFragment();
         // A new option is built on every entry. Type, light state and facing are copied from the
         // stored option when there is one, and image analysis is always turned off.
@@ -95,17 +128,12 @@
             }
         });
         // Each reported change overwrites cameraOption, so a later re-entry after cancelling a
-        // preview restores it.
+        // preview or after a recreation restores it.
         fragment.setCameraChangeListener(option1 -> setCameraOption(CameraActivity.this, option1));
-        transaction.replace(ResourceIds.id.container, fragment, CAMERA_FRAGMENT);
-        // Capture and preview callbacks may run after state has been saved. A plain commit would
-        // throw in that case.
-        transaction.commitAllowingStateLoss();
+        showScreen(SCREEN_CAMERA, null, -1, fragment, CAMERA_FRAGMENT);
     }
 
     public void enterPhotoFragment(Uri uri) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         PhotoFragment fragment = new PhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_photo_uri", uri);
@@ -122,13 +150,10 @@
                 enterCameraFragment();
             }
         });
-        transaction.replace(ResourceIds.id.container, fragment, null);
-        transaction.commitAllowingStateLoss();
+        showScreen(SCREEN_PHOTO, uri, -1, fragment, null);
     }
 
     public void enterVideoPlayFragment(Uri uri, int videoRecordDuration) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_video_uri", uri);
@@ -146,15 +171,47 @@
                 enterCameraFragment();
             }
         });
-        transaction.replace(ResourceIds.id.container, fragment, null);
-        transaction.commitAllowingStateLoss();
+        showScreen(SCREEN_VIDEO, uri, videoRecordDuration, fragment, null);
+    }
+
+    /**
+     * Enters the saved screen again. The fragment brought back by the fragment manager has lost its
+     * listeners, so a newly built one replaces it.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        // Restored first, because the camera is built from it now or after a cancelled preview.
+        cameraOption = (CameraOption) savedInstanceState.getSerializable(STATE_CAMERA_OPTION);
+        Uri uri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_CAMERA)) {
+            case SCREEN_PHOTO:
+                enterPhotoFragment(uri);
+                break;
+            case SCREEN_VIDEO:
+                enterVideoPlayFragment(uri, savedInstanceState.getInt(STATE_PREVIEW_DURATION, -1));
+                break;
+            default:
+                enterCameraFragment();
+                break;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.rc_activity_camera);
-        // Also runs on recreation, so a new camera fragment replaces whatever the container held.
-        enterCameraFragment();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            enterCameraFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putInt(STATE_PREVIEW_DURATION, previewDuration);
+        outState.putSerializable(STATE_CAMERA_OPTION, cameraOption);
     }
 }
